When one of these media tests fails, the failure says almost nothing about which case broke. The factory loop checks five content types with bare assertions, so a wrong class or data source does not say which type was involved. The clamping, caption and extension checks fail with only an expected/actual pair. A recorder that gets a timestamp without any bytes quietly logs "null" instead of flagging the wrong call order. The rejection of an unknown content type is only checked for 7. Failures should name the case at fault, and the unknown-type boundaries should be covered.

The test class covers three things. It checks sample-time conversion and caption fan-out in DispatchAdapter, loading an extractor by class name through PlatformHelper, and the per-content-type factories that PayMethodHandler.loadSupplier builds and caches. Every check is a plain assertEquals, assertSame, assertNull, assertTrue, assertFalse or assertThrows with no message. While the tests pass that is fine. When one fails, the report is only a pair of values, and in several places that pair does not say what went wrong.

The clearest case is the factory loop. It runs i from 0 to 4 and, for each i, asserts the cached supplier identity, the factory class and the data source. If the HLS mapping breaks, JUnit reports an expected HlsMediaSource.Factory class and some other actual class. It does not say that contentType 2 was being checked. The data source check is worse. For type 3 it expects null, for the others the shared PlatformHelper. A failure prints two object references and nothing about which type was wrong or why null was expected. I want each assertion in the loop to carry "contentType " + i and a short note of the rule: the RTSP factory is built without the shared data source, and the other four get it.

The first test has the same problem in a smaller form. The three convert checks expect 66150, 0 and 99999. A failure on the last one reads as expected 99999 but was 441000. That is only clear if you redo the arithmetic from the comment, so I give each its rule. A positive time scales by the 44100 rate, a negative time clamps to the first sample, and a time past the limit clamps to limit minus one. The values do not change. For 1_500_000 µs the test still expects 66150, for -1 it expects 0, and for 10_000_000 µs, which would be 441000, it expects 99999. The caption list assertion gets a message that states the intent: every output gets each sample, in array order, with its own timestamp.

The recorder has a real gap, not just a missing message. It keeps the bytes from the latest sampleData call and, on sampleMetadata, logs the name, the time and Arrays.toString(data). If the adapter calls sampleMetadata before any sampleData, data is still null, Arrays.toString gives "null", and the entry becomes something like "a7null". The final list comparison does catch that, but only as a list mismatch, far from the call that was wrong. There is a second issue. data is never cleared, so a second sampleMetadata with no new sampleData in between would log the previous sample's bytes again under a new timestamp. An adapter that drops the data step for one sample could then still produce a plausible-looking list.

I make the recorder fail at the point of the mistake. When sampleMetadata arrives with no pending data, it calls fail with the output name and timestamp. After logging an entry it resets data to null, so each metadata call must be matched by its own sampleData. The static import of org.junit.Assert already brings in fail, so no new import is needed. The AssertionError is thrown from inside the adapter's call path. Holder probably does not catch Throwable, so it should reach the test. The current expected list still holds. Each of a7, b7, a8 and b8 comes from one data call followed by one metadata call on that output, even if Holder interleaves the two outputs, because each recorder keeps its own data field. The 0x01 payload at time 9 adds no entry, so it presumably makes no metadata call and the new guard does not come into play. The javadoc now says that each entry pairs a sample's data with its timestamp, and I extend it to describe the fail-fast behaviour so the comment stays true.

For the extension test, the checks stay the same and get messages. The first says a known Extractor class should be instantiated. The null results say an unknown name is reported as missing and that the missing result is remembered after the loader is swapped. The String case says a loadable non-Extractor is reported as an exception, not as missing. JUnit 4.13 has assertThrows(String, Class, ThrowingRunnable), the same version that provides the two-argument form already in use, so the message form is available. I considered also asserting on e.getCause(). Whether the exception wraps a cause depends on how PlatformHelper builds it, and that still has to be checked. Asserting it now could encode a guess, so I leave the cause alone and keep the exact "Error instantiating extension" text check.

The rejection of an unrecognized content type is the one place where coverage is thin. Today only 7 is checked: it must return null, leave no key in clientKey, and log "Unrecognized contentType: 7" under the DebugLog tag. The interesting edges are just outside the valid range, -1 below it and 5 right after the generic factory at 4. The comment says types 0 to 4 are the mapped ones, so 5 and -1 should take the same unrecognized path as 7. I loop over -1, 5 and 7 and apply the three existing checks to each, with messages naming the type. The log check builds the expected line as "Unrecognized contentType: " + type, so for 5 it looks for "Unrecognized contentType: 5". The lambda captures that string, which is effectively final.

One detail matters for -1. containsKey is called with an autoboxed Integer, just as it already is for 7. A negative key therefore behaves the same way, and a stray entry under -1 would be caught. If loadSupplier indexed an array instead of switching on the type, -1 would throw rather than return null. The test would then fail loudly with the new message, which is the point of sharpening it. The reading in the existing comment, that unknown types return null with a log line and no failure, suggests a switch default, but that is inferred.

The final check on a PayMethodHandler with no executor keeps its NullPointerException expectation and gets a message explaining that no data source factory was set. I do not add a check that the cache stays empty after the throw. Whether loadSupplier stores the supplier before building the factory is not something these lines settle, and such a check could turn a guess into a test.

Nothing that is checked today is loosened or dropped. Every expected value, class, identity and message text stays. The additions are failure messages, the recorder's guard against metadata without data, and two extra rejected content types. No production code changes, and the only names used are the ones the test already calls plus Assert.fail and the message overloads of the assertions already in use.

To sum up the effect with one example: if contentType 3 were wrongly given the shared data source, the failure today shows two object references. After the change it says that contentType 3 should be built without the shared data source factory. If the adapter sent metadata at time 8 without bytes, the test would now stop with "output a got sampleMetadata at 8 with no sampleData before it" instead of a mismatched list.

@@ -37,9 +37,9 @@
         // With a 44100 rate and a 100000 limit, 1.5 s becomes 1.5 × 44100 = 66150. A negative time
         // clamps to 0, and 10 s (441000) clamps to limit − 1 = 99999.
         DispatchAdapter index = new DispatchAdapter(0, new TimeContext(44100, 100000));
-        assertEquals(66150, index.convert(1_500_000));
-        assertEquals(0, index.convert(-1));
-        assertEquals(99999, index.convert(10_000_000));
+        assertEquals("1.5 s at 44100 Hz should give sample 66150", 66150, index.convert(1_500_000));
+        assertEquals("a negative time should clamp to the first sample", 0, index.convert(-1));
+        assertEquals("a time past the limit should clamp to limit - 1", 99999, index.convert(10_000_000));
 
         List<String> got = new ArrayList<>();
         Holder h = new Holder(new SampleOutput[] {recorder("a", got), recorder("b", got)});
@@ -52,12 +52,15 @@
         // starting with 0x01 at time 9 adds no entry to the expected list.
         new DispatchAdapter(2, h).consume(8, new ParsableBuffer(new byte[] {0x41, 0, 1, 2, 3}));
         new DispatchAdapter(2, h).consume(9, new ParsableBuffer(new byte[] {0x01, 0, 1, 2, 3}));
-        assertEquals(Arrays.asList("a7[-4, -108, 32]", "b7[-4, -108, 32]", "a8[1, 2, 3]", "b8[1, 2, 3]"), got);
+        assertEquals("each caption sample should reach every output in array order with its own timestamp",
+                Arrays.asList("a7[-4, -108, 32]", "b7[-4, -108, 32]", "a8[1, 2, 3]", "b8[1, 2, 3]"), got);
     }
 
     /**
      * Keeps the bytes from the latest sampleData call and logs them with the output's name and the
      * time when sampleMetadata arrives, so each entry pairs a sample's data with its timestamp.
+     * The bytes are consumed by that entry; a sampleMetadata call with no sampleData since the last
+     * entry fails the test at once, naming the output and the time.
      */
     static SampleOutput recorder(String name, List<String> got) {
         return new SampleOutput() {
@@ -69,7 +72,11 @@
             }
 
             public void sampleMetadata(long timeUs, int flags, int size) {
+                if (data == null) {
+                    fail("output " + name + " got sampleMetadata at " + timeUs + " with no sampleData before it");
+                }
                 got.add(name + timeUs + Arrays.toString(data));
+                data = null;
             }
         };
     }
@@ -84,19 +91,23 @@
 
     @Test
     public void extensionExtractorLoadsOrIsMarkedMissing() {
-        assertTrue(new PlatformHelper(new ExtensionLoader(Ext.class.getName())).createExtractor() instanceof Ext);
+        assertTrue("a known Extractor class should be instantiated by name",
+                new PlatformHelper(new ExtensionLoader(Ext.class.getName())).createExtractor() instanceof Ext);
         // An unknown class name makes createExtractor return null rather than throw.
         PlatformHelper missing = new PlatformHelper(new ExtensionLoader("no.such.Extractor"));
-        assertNull(missing.createExtractor());
+        assertNull("an unknown class name should be reported as missing", missing.createExtractor());
         // Replacing the loader after a failed lookup still gives null, so the missing result is
         // remembered rather than retried.
         missing.primary = new ExtensionLoader(Ext.class.getName());
-        assertNull(missing.createExtractor());
+        assertNull("a missing extractor should stay missing after the loader is replaced",
+                missing.createExtractor());
         // String can be loaded but is not an Extractor, and that case is reported as an exception,
         // not as missing.
-        RuntimeException e = assertThrows(RuntimeException.class,
+        RuntimeException e = assertThrows("a loadable class that is not an Extractor should throw",
+                RuntimeException.class,
                 () -> new PlatformHelper(new ExtensionLoader(String.class.getName())).createExtractor());
-        assertEquals("Error instantiating extension", e.getMessage());
+        assertEquals("unexpected message for a class that is not an Extractor",
+                "Error instantiating extension", e.getMessage());
     }
 
     @Test
@@ -112,21 +123,32 @@
         // factory. Each supplier is cached, so a second call returns the same object.
         for (int i = 0; i < 5; i++) {
             FactorySupplier s = p.loadSupplier(i);
-            assertSame(s, p.loadSupplier(i));
+            assertSame("contentType " + i + " should return the cached supplier", s, p.loadSupplier(i));
             MediaSourceFactory f = (MediaSourceFactory) s.get();
-            assertEquals(types[i], f.getClass());
+            assertEquals("contentType " + i + " built the wrong factory class", types[i], f.getClass());
             // Only the RTSP factory (type 3) is built without the shared data source factory.
-            assertSame(i == 3 ? null : dataSource, f.dataSourceFactory);
+            assertSame(i == 3
+                    ? "contentType 3 should be built without the shared data source factory"
+                    : "contentType " + i + " should use the shared data source factory",
+                    i == 3 ? null : dataSource, f.dataSourceFactory);
         }
-        assertEquals("extractors", ((MediaSourceFactory) p.loadSupplier(4).get()).extractorsFactory);
+        assertEquals("the generic factory should get the configured extractors factory",
+                "extractors", ((MediaSourceFactory) p.loadSupplier(4).get()).extractorsFactory);
         // An unrecognized type returns null, leaves no cache entry, and writes a debug log line
-        // instead of failing.
-        assertNull(p.loadSupplier(7));
-        assertFalse(((Map<?, ?>) p.clientKey).containsKey(7));
-        assertTrue(ShadowLog.getLogsForTag("DebugLog").stream().anyMatch(l -> l.msg.equals("Unrecognized contentType: 7")));
+        // instead of failing. The values just below and just above the mapped range 0 to 4 are
+        // treated the same way as one further out.
+        for (int type : new int[] {-1, 5, 7}) {
+            assertNull("contentType " + type + " should give no supplier", p.loadSupplier(type));
+            assertFalse("contentType " + type + " should leave no cache entry",
+                    ((Map<?, ?>) p.clientKey).containsKey(type));
+            String expected = "Unrecognized contentType: " + type;
+            assertTrue("expected debug log line: " + expected,
+                    ShadowLog.getLogsForTag("DebugLog").stream().anyMatch(l -> l.msg.equals(expected)));
+        }
         PayMethodHandler bare = new PayMethodHandler();
         bare.clientKey = new HashMap<>();
         // With no executor set, building even the first factory ends in a NullPointerException.
-        assertThrows(NullPointerException.class, () -> bare.loadSupplier(0));
+        assertThrows("building a factory with no data source factory set should throw",
+                NullPointerException.class, () -> bare.loadSupplier(0));
     }
 }
